The example host can only answer the SDK's permission prompt all at once: every permission is granted, or every one is denied. A real user can allow some and refuse others, and how the SDK's permission screen reacts to that is exactly what an example or a test wants to show. The answer is also not the one the screen asked for. It is always given with request code 0 and with the permission list from the screen's intent. The host should let a caller allow a chosen subset of the permissions. Every answer should carry the permissions and request code the screen actually requested.

Today `answerPermissions(Intent, boolean)` reads the permission names from the intent's "Permission" extra and starts the screen. It then discards the next started activity, which is the system prompt the screen opens. If `grant` is true it grants every permission on the application. Finally it calls `onRequestPermissionsResult(0, permissions, results)` with a results array that `Arrays.fill` sets to all granted or all denied. The examples and tests only ever pass `true` or `false` to it.

The first gap is the all-or-nothing answer. Take an intent whose extra lists "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today the only possible answers are results {PERMISSION_GRANTED, PERMISSION_GRANTED} with both names granted, or {PERMISSION_DENIED, PERMISSION_DENIED} with nothing granted. A test cannot ask what the screen does when the camera is allowed and the microphone refused. Yet that mixed answer is the case most likely to go wrong in a permission flow.

The second gap is the answer's shape. The request code is hard-wired to 0. The permission array is whatever the intent extra carried, not what the screen passed to its permission request. If the screen asks with its own request code, or asks for fewer names than the extra lists (because some are already granted), the callback receives arguments no real device would send. A screen that checks its request code would then ignore the answer, or the answer would claim results for permissions that were never asked.

I want a second public overload, `answerPermissions(Intent, Collection<String> granted)`. Every requested permission named in `granted` is allowed and every other one is denied. The existing boolean method stays and keeps its signature, so the calls with `true` and `false` still compile and still mean "allow all" and "deny all". Both overloads delegate to one private method that takes a `Predicate<String>` telling it, per permission, whether the user allows it. The boolean version passes `permission -> grant`. The collection version passes `granted::contains`.

I considered a varargs `String...` of granted names instead of a collection. A collection reads better when a test builds the set from a list, and it cannot be mistaken for the boolean form. I also considered a `Map<String, Boolean>`. That forces the caller to spell out every permission, including the denied ones, when "anything not named is denied" is exactly how a user's taps read.

For the actual request, Robolectric's `ShadowActivity` records the last permission request as a `PermissionsRequest`, with `requestedPermissions` and `requestCode`. After `start(permissionScreen)` I read `shadowOf(screen).getLastRequestedPermission()`. If it is there, its names and code become the answer's permissions and request code. If the screen made no request, the answer falls back to the intent's list and request code 0, which is exactly what the method sends today, so that path keeps its old behaviour. I still drop the prompt with `nextStartedActivity()` right after, as now.

Granting on the application also changes. Today all names are granted only when `grant` is true. Now only the names the predicate allows are passed to `grantPermissions`, and only if there is at least one, so a deny-all answer still grants nothing. I deliberately do not revoke denied permissions. The present code never does, and a permission that is already granted would normally not be asked for again.

The collection overload checks each granted name against the intent's "Permission" list before the screen starts. A name the screen does not ask for is almost certainly a typo in the test, and silently ignoring it would turn a mistaken test into one that passes. It throws an `IllegalArgumentException` that names the unknown permission and the asked-for list. The boolean overload has nothing to check.

Worked through with the example above: calling `answerPermissions(screen, Arrays.asList("android.permission.CAMERA"))` grants only the camera. The screen's callback receives results {PERMISSION_GRANTED, PERMISSION_DENIED} in the order the screen asked, under whatever request code it used, say 7. Today nothing like that is possible. `answerPermissions(screen, true)` still grants both and answers {PERMISSION_GRANTED, PERMISSION_GRANTED}, but now under code 7 instead of 0. Callers can notice that, and it is the intended correction. `answerPermissions(screen, Collections.emptyList())` behaves like passing `false`.

There are edge cases. If `granted` holds a name twice, `contains` still answers per requested permission, so nothing doubles up. The results array always has the length of the permission array actually answered, so the callback's two arrays stay aligned. If the screen requests permissions that are not in the intent extra, the validation only looks at the extra, so a test wanting to grant one of those would be rejected. I accept that, because the extra is what the SDK hands its screen and what callers know of.

The supporting changes are small. The imports gain `ArrayList`, `Collection`, `List`, `Predicate` and `ShadowActivity`. The class comment gains a mention of the user's answers to permission prompts, since that becomes one of the host's jobs. The old Javadoc on the boolean method now says "all or none" so the two overloads read apart.

A test should pin down a mixed answer. Only the allowed name ends up granted on the application, and the screen receives the mixed results array. A second test should pin down that the request code passed back equals the one the screen used. A third should check that an unknown name in `granted` throws before the screen starts. The existing grant-true and grant-false examples should keep passing unchanged.

@@ -16,15 +16,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The example's host under Robolectric: the stand-in server, the app's manifest meta-data, a
- * process restart, and the main-looper idling that lets the SDK's callbacks come.
+ * process restart, the user's answers to permission prompts, and the main-looper idling that
+ * lets the SDK's callbacks come.
  */
 public class ExampleHost {
 
@@ -79,17 +85,50 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** Starts the SDK's permission screen, and the user answers the system's prompt it opens. */
+    /** Starts the SDK's permission screen, and the user answers the system's prompt it opens: all or none. */
     public static void answerPermissions(Intent permissionScreen, boolean grant) throws Exception {
+        answer(permissionScreen, permission -> grant);
+    }
+
+    /**
+     * Starts the SDK's permission screen, and the user answers the system's prompt it opens
+     * permission by permission: those named in granted are allowed, the others are denied.
+     */
+    public static void answerPermissions(Intent permissionScreen, Collection<String> granted) throws Exception {
+        List<String> asked = permissionScreen.getStringArrayListExtra("Permission");
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The permission screen does not ask for " + permission + ", only for " + asked);
+            }
+        }
+        answer(permissionScreen, granted::contains);
+    }
+
+    /** Answers with what the screen actually requested, or with the intent's list and code 0 if it requested nothing. */
+    private static void answer(Intent permissionScreen, Predicate<String> allows) throws Exception {
         String[] permissions = permissionScreen.getStringArrayListExtra("Permission").toArray(new String[0]);
+        int requestCode = 0;
         Activity screen = start(permissionScreen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null) {
+            permissions = request.requestedPermissions;
+            requestCode = request.requestCode;
+        }
         nextStartedActivity();
-        if (grant) {
-            shadowOf(screen.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(0, permissions, results);
+        if (!allowed.isEmpty()) {
+            shadowOf(screen.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** Runs the main looper until the condition holds; false after ten seconds. */
